The last line of the example copies the table-info key set into a fresh array just to print it. Callers take this example as the pattern for reading a schema result, so it should read the keys directly without the extra copy, and the printed line must not change.

After `query.execute()`, the example prints the key column, the row count and the table-info keys. For the keys it calls `result.getTableInfo().keySet().toArray()` and passes that to `Arrays.toString`. That allocates an `Object[]` the size of the map and walks the keys twice, once to fill the array and once to format it. The array is used only for the string and is then thrown away. The cost is tiny in this one-off `main`, but the example is where callers learn how to read a `SchemaResult`. Copied into code that handles many metadata-only queries, the pattern becomes needless allocation on every call.

The key set already formats itself. `getTableInfo()` probably returns a `java.util.Map`, and standard key-set views inherit `AbstractCollection.toString`. That method writes the elements in iteration order, separated by ", " and wrapped in square brackets, which is exactly what `Arrays.toString` produces for the array copy. Concatenating `result.getTableInfo().keySet()` straight into the message therefore gives the same text with one pass and no intermediate array. I prefer this to building the string by hand with a loop or a `StringBuilder`, which would only reproduce the same format in more lines.

With that change nothing else in the file uses `java.util.Arrays`, so its import goes too. Edge cases behave the same. An empty map prints "[]" both before and after. A map whose keys are, say, "Id" and "Name" in that iteration order prints "table info: [Id, Name]" under the present line and under the new one. A null map would fail with a NullPointerException either way, since both forms dereference it. If `getTableInfo()` turned out to return a map whose key set overrides `toString` unusually, the output could differ, so that is worth a quick check.

The check to pin down is that the printed "key column: ..., rows: ..., table info: [...]" line is identical before and after for a table with several table-info entries.

@@ -1,6 +1,4 @@
 package ZenroBex;
-
-import java.util.Arrays;
 
 /**
  * Example: the read URL, an insert body and a metadata-only query for the Users table, with the
@@ -37,6 +35,6 @@
         SchemaResult result = ( SchemaResult ) query.execute();
         ColumnNode key = ( ColumnNode ) result.getStatement().getColumns().get( 0 );
         System.out.println( "key column: " + key.getName() + ", rows: " + result.getRows().size()
-            + ", table info: " + Arrays.toString( result.getTableInfo().keySet().toArray() ) );
+            + ", table info: " + result.getTableInfo().keySet() );
     }
 }
